The firmware upgrade test does not check that it has the dialog or button it is about to use. Any open option pane counts as the confirmation or the completion message, so an unrelated message box in between derails the run. A missing Browse... or Upgrade button goes unnoticed until a long wait ends with a complaint about a dialog. Each step should go on only with a dialog that offers the button it needs. When a button or dialog is missing, the failure should say which one, so that a broken step can be recognised from the failure alone.

The test drives a chain of modal dialogs, and dialogWith is what links the steps. At present it accepts any showing JDialog that contains a component of the given type. That is precise enough for JFileChooser, but both later steps ask for JOptionPane, which is the container for nearly every message box in Swing. The confirmation and the completion message therefore look the same to the wait, and so does anything else that happens to open an option pane.

Take a message box with only an OK button that is open when the test wants the confirmation. Today dialogWith(JOptionPane.class) returns it on the first poll, find for "Yes" gives null, and doClick throws a NullPointerException inside onEdt. Since onEdt uses invokeAndWait, it reaches JUnit wrapped in an InvocationTargetException that mentions neither the label nor the dialog. If the wait also asks for "Yes", that box is passed over and the poll continues. Should the real confirmation appear within the 40000 ms, the test proceeds; otherwise it fails with "no dialog with a JOptionPane and the button Yes", followed by the title of the box it passed over.

The second weakness is in the two clicks on the pane. The lookup for "Browse..." and "Upgrade" happens inside a Runnable given to invokeLater, so a null result throws on the event thread, where JUnit does not see it. With no "Browse..." button, the test thread waits the full 40000 ms and reports "no dialog with a JFileChooser", which points at the wrong step. With the lookup done first and checked in the test thread, the same case fails straight away with "no button Browse...".

I want the button label to be part of what dialogWith waits for, not a check made after it returns. A check afterwards would improve the message but still give up on a passing box even though the right dialog may be about to open. Matching on the title would also tell the dialogs apart, but the test relies on no titles today, whereas it already depends on "Yes" and "OK". The chooser step needs no button, because it calls approveSelection directly, so it passes null and keeps matching on type alone.

For the lookups I add a small helper, button, which runs find through onEdt and asserts in the calling thread. Keeping the search on the event thread matters for the pane, where it already runs there, and asserting outside the Runnable keeps the AssertionError unwrapped. The clicks themselves must stay as they are. Browse... and Upgrade open modal dialogs, so their doClick has to remain in invokeLater; with invokeAndWait the test thread would block until the dialog closed. Yes and OK can keep using onEdt.

Waiting longer has a price. An unexpected box that never goes away used to break the test at once, and now it costs the whole wait. I accept that because such a run fails either way, and the title in the message makes up for it. The title is kept from the last dialog passed over, so a box that has closed again by the deadline is still named.

There is a limit to what the label can prove. A box announcing a failed upload would probably offer OK as well, and it would still be taken for the completion message. The comparison of the uploaded bytes with 500fc.bin right after the OK click is what catches that, so it stays exactly as it is. The separate assertNotNull on the OK button is covered by the helper, which makes the same demand with a message.

This is test code, so the scenario is its own check: on a good run the same four buttons are pressed in the same order and the same values are compared. To try out the failure paths I would temporarily misspell a label. "Upgrade" should fail immediately with the button's name, and a wrong label in the confirmation wait should fail after the deadline with that label and the title of the dialog on screen. dialogWith still scans windows from the test thread as before, and I leave that alone because it is a separate question.

@@ -57,22 +57,42 @@
         return null;
     }
 
-    /** Waits for a shown dialog holding a component of the given type. */
-    private static JDialog dialogWith(Class<?> type) throws InterruptedException {
+    /**
+     * Waits for a shown dialog holding a component of the given type and, unless the label is
+     * null, a button with that label. Other dialogs with such a component are passed over.
+     */
+    private static JDialog dialogWith(Class<?> type, String button) throws InterruptedException {
+        String passedOver = "";
         long end = System.currentTimeMillis() + 40000;
         while (System.currentTimeMillis() < end) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && find((Container) w, type, null) != null) {
-                    return (JDialog) w;
+                    if (button == null || find((Container) w, AbstractButton.class, button) != null) {
+                        return (JDialog) w;
+                    }
+                    passedOver = ", passed over: " + ((JDialog) w).getTitle();
                 }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no dialog with a " + type.getSimpleName());
+        throw new AssertionError("no dialog with a " + type.getSimpleName()
+                + (button == null ? "" : " and the button " + button) + passedOver);
     }
 
     private static void onEdt(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
+    }
+
+    /** Finds the button with the given label; fails in the calling thread if there is none. */
+    private static AbstractButton button(final Container c, final String text) throws Exception {
+        final AbstractButton[] found = new AbstractButton[1];
+        onEdt(new Runnable() {
+            public void run() {
+                found[0] = find(c, AbstractButton.class, text);
+            }
+        });
+        assertNotNull("no button " + text, found[0]);
+        return found[0];
     }
 
     @Test
@@ -100,27 +120,29 @@
                     frame.setVisible(true);
                 }
             });
+            final AbstractButton browse = button(pane, "Browse...");
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    find(pane, AbstractButton.class, "Browse...").doClick();
+                    browse.doClick();
                 }
             });
-            final JFileChooser chooser = find(dialogWith(JFileChooser.class), JFileChooser.class, null);
+            final JFileChooser chooser = find(dialogWith(JFileChooser.class, null), JFileChooser.class, null);
             onEdt(new Runnable() {
                 public void run() {
                     chooser.setSelectedFile(firmware);
                     chooser.approveSelection();
                 }
             });
+            final AbstractButton upgrade = button(pane, "Upgrade");
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    find(pane, AbstractButton.class, "Upgrade").doClick();
+                    upgrade.doClick();
                 }
             });
-            final JDialog confirm = dialogWith(JOptionPane.class);
+            final AbstractButton yes = button(dialogWith(JOptionPane.class, "Yes"), "Yes");
             onEdt(new Runnable() {
                 public void run() {
-                    find(confirm, AbstractButton.class, "Yes").doClick();
+                    yes.doClick();
                 }
             });
             long end = System.currentTimeMillis() + 5000;
@@ -129,11 +151,10 @@
             }
             assertEquals("1", device.get(REBOOT_OID));
 
-            final JDialog completed = dialogWith(JOptionPane.class);
-            assertNotNull(find(completed, AbstractButton.class, "OK"));
+            final AbstractButton ok = button(dialogWith(JOptionPane.class, "OK"), "OK");
             onEdt(new Runnable() {
                 public void run() {
-                    find(completed, AbstractButton.class, "OK").doClick();
+                    ok.doClick();
                 }
             });
             assertArrayEquals(bytes, Files.readAllBytes(new File(ftpDir, "500fc.bin").toPath()));
